The message-check task is created every time the notification service wants to know whether a check is due, and its constructor immediately asks the package manager for the app's version code. That lookup runs on the calling thread even when no check follows. The lookup should only happen when a check actually runs, and off the main thread. The version code sent must stay the same.

Today the constructor of NotificationSyncTask does real work before anyone knows whether the task will run. It calls loadVersionCode, which goes through the package manager's getPackageInfo and stores the result in the appVersionCode field. The service builds a new task and then asks isReady() before deciding anything. So whenever a check is not due, which is probably almost every time, the lookup is thrown away. It is also paid on whatever thread built the task, most likely the service's main thread. getPackageInfo is a cross-process call into the system, so it is the most expensive part of building the object. The version code is only read in doInBackground, when it is handed to messageClient.fetch.

The cure is to move the lookup to where its result is used. loadVersionCode returns the code instead of writing a field, and doInBackground calls it right before fetch. The appVersionCode field goes away. Caching the code in a static would also avoid repeat lookups. But that keeps the lookup on the constructing thread the first time, and it brings in state this class has no other reason to hold. Simply deferring the lookup removes the cost from the isReady path entirely and puts what remains on the worker thread.

doInBackground cannot take the service back out of interceptorRef. The weak reference may already be cleared there, and holding the service strongly would defeat the point of the WeakReference. The constructor therefore keeps the application context, taken with getApplicationContext(), and the background lookup goes through its package manager. I avoid keeping the service's own package manager, because that probably still refers back to the service through its base context and would quietly keep it alive. Keeping the application context costs nothing, since it lives as long as the process anyway.

Behaviour stays the same otherwise. For a normal install with version code 12, the task sends 12 as before. The difference is that the lookup now happens only after execute, not at construction. If the lookup throws NameNotFoundException, the exception is still logged, and loadVersionCode returns 0, so 0 is sent just as when the field stayed at its default. Take a service that builds a task, gets false from isReady and drops it. Today that costs one getPackageInfo call. With the change it costs none, because only the weak reference, the prefs object, the MessageClient and the locale read are created. The package-private constructor signature and isReady are untouched, so the service's two lines that create the task and ask isReady work as they do today. The class header comment claims the constructor captures the version code, so it needs rewording to say doInBackground looks it up.

A test should pin down that constructing a task and calling isReady triggers no package lookup. It should also check that a task that runs passes the installed version code to fetch, and 0 when the package cannot be found.

@@ -1,6 +1,6 @@
 /*
  * Checks in the background for a remote message for this app. The constructor captures the package
- * name, version code and device language, and doInBackground fetches with them through
+ * name and device language; doInBackground looks up the version code and fetches with them through
  * MessageClient. On success, and while the interceptor is still alive, onPostExecute records the
  * check and schedules the next one. When the message contains '!', it splits the message into
  * title and body and posts it as a notification. isReady tells the caller whether a check is due.
@@ -23,7 +23,7 @@
 import java.util.Locale;
 
 public class NotificationSyncTask extends AsyncTask<Void, Void, Boolean> {
-    private int appVersionCode;
+    private final Context appContext;
     private final String packageName;
     private final String language;
     private final MessageClient messageClient;
@@ -37,18 +37,22 @@
     NotificationSyncTask(NotificationInterceptor interceptor) {
         interceptorRef = new WeakReference<>(interceptor);
         packageName = interceptor.getPackageName();
-        loadVersionCode(interceptor);
+        // The version lookup goes to the package manager, so it waits until doInBackground;
+        // tasks built only to ask isReady() never pay for it. The application context does
+        // not keep the interceptor alive.
+        appContext = interceptor.getApplicationContext();
         messageClient = new MessageClient();
         language = Locale.getDefault().getLanguage();
         this.checkPrefs = new MessageCheckPrefs(interceptor);
     }
 
-    private void loadVersionCode(Context context) {
+    private int loadVersionCode() {
         try {
-            // If the lookup fails, the version code stays 0 and is sent as 0.
-            appVersionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            return appContext.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logException(e);
+            // If the lookup fails, the version code is sent as 0.
+            return 0;
         }
     }
 
@@ -63,6 +67,7 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        int appVersionCode = loadVersionCode();
         try {
             messageClient.fetch(appVersionCode, language, packageName);
         } catch (IOException e) {
